When the list item layout lacks more than one of the views that ItemBinding.bind needs, the exception names only the first, so whoever changes the layout has to fix, run and fail again for each one. Binding should fail once, with a single NullPointerException that names every missing view in the order they are checked. The message for one missing view should stay exactly as it is. Missing views should take precedence over any view of the wrong type; a layout with only type problems should still fail with a ClassCastException.

The bind method works as a nested chain. It looks up itemIcon, goes on to label only if that was found, and goes on to startBox only if label was found. The variable id is overwritten before each lookup, so when the chain breaks it holds the id that failed, and the code at the bottom turns that single id into a resource name for the NullPointerException.

That structure is the cause of the limitation. Each lookup is conditional on the one before, so after the first miss nothing is known about the rest, and one int can carry only one id anyway. Changing the message text alone would not help; the lookups have to become independent of each other, and the failures have to be gathered before anything is thrown.

Take a layout with itemIcon but neither label nor startBox, and assume the resource package is app. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: app:id/label". Once label is restored, the next attempt fails with app:id/startBox. With the lookups made independent, the first attempt gives "Missing required view with ID: app:id/label, app:id/startBox", and both can be put right together.

With only label missing, the list has one entry, joining one entry adds no separator, and the text is "Missing required view with ID: app:id/label", identical to today. That is why I keep the existing prefix and do not switch to a plural wording for several ids. A slightly stiff sentence in the plural case is a fair price for leaving the familiar message alone, and anything that matches on it keeps working.

I put the lookup in a small private helper that returns the child, or records its resource name in a list and returns null. The alternative that stays closest to the present shape is to keep the nested chain for the good path and run a second round of lookups in the failure path to see what else is absent. That would state the three ids twice, and the two copies could drift apart as soon as the row gains a view. With the helper, each required id appears once and a new view needs one more lookup and one more cast.

Types need some care. At present the result of each lookup is assigned straight to a typed variable, so a child of the wrong class throws a ClassCastException at that assignment. If I kept typed assignments while making the lookups independent, a layout with no itemIcon and a wrongly typed label would begin to fail on the label's class, hiding the missing icon that is reported today. So I hold the three results as plain View until the missing check is done, and only then cast.

This does move one case. If itemIcon is a plain ImageView and label is absent, today the icon assignment throws a ClassCastException and label is never looked up. Afterwards the same layout gives the NullPointerException naming label, and the icon's class shows up only once label exists. I think this is the better order, because it is the rule the root already follows: its cast comes after all three children are known to exist. It makes the behaviour easy to state: missing views first, types second.

Among the casts themselves I keep the present sequence of icon, label, start box and then the root. A layout where both a child and the root have the wrong class therefore still fails on the child. Casting the root first would read a little more naturally, since it is also the container, but it would change which class the exception mentions for no benefit. The root continues to be passed as both root and container, so getRoot and the container field still return the same view.

I considered folding type mismatches into the same report. It would need a second list, a description of expected and actual classes, and a special label for the root, which may have no id to resolve to a name. The platform's ClassCastException already states the two classes involved, so I leave type errors as they are and keep this about missing views.

For joining the names I use TextUtils from the platform, because String.join is only available from API 26 and I do not know the minimum level here; it probably has to be checked before anyone swaps it in. The cost on the good path is one empty list per bind, which is negligible beside inflating a row. Resource names are still resolved only when a view is absent. The settings and main adapters obtain bindings through inflate and use the same fields and root, so nothing in them has to change. The opening comment of the file and the Javadoc on bind both describe the first-miss behaviour, so they have to be reworded.

Tests should pin down four things. A root with no children gives one NullPointerException listing itemIcon, label and startBox in that order. A root lacking only one view gives the present message with no separator. A root with a wrongly typed icon and no label gives the NullPointerException naming label alone. A root with all three ids present but one of the wrong class gives a ClassCastException. A complete row should also confirm that each field holds its matching child and that getRoot and container are the same object.

@@ -1,17 +1,19 @@
 /*
  * Binds the list item layout. inflate creates the view detached, optionally adds it to a parent,
  * and passes it to bind. bind checks the icon, label and start box by id and returns one instance,
- * or throws naming the first id that is missing. The root row is reachable both through getRoot
+ * or throws once naming every id that is missing. The root row is reachable both through getRoot
  * and through the container field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import by.com.bratetra.lifego.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a list item.
@@ -59,33 +64,31 @@
     }
 
     /**
-     * Checks itemIcon, label and startBox in order, each only after the previous one was found.
-     * The root is cast to LinearLayout last, so a wrongly typed root fails only once all three
-     * children exist. If a lookup returns null, id still holds that id and the message names it.
+     * Looks up itemIcon, label and startBox in order, each regardless of the others, and throws
+     * one NullPointerException naming every id that was not found. Nothing is cast before that
+     * check, so a wrongly typed child or root fails with a ClassCastException only once all three
+     * children exist. The root is cast to LinearLayout last.
      */
     @NonNull
     public static ItemBinding bind(@NonNull View view) {
-        int id;
+        List<String> missing = new ArrayList<>();
 
-        id = R.id.itemIcon;
         // The icon field is filled from the id itemIcon, so errors for it name itemIcon.
-        AppCompatImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(view, id);
-            if (label != null) {
-                id = R.id.startBox;
-                LinearLayout startBox = ViewBindings.findChildViewById(view, id);
-                if (startBox != null) {
-                    LinearLayout container = (LinearLayout) view;
-                    // container is passed as both root and container, so getRoot and the container
-                    // field return the same view.
-                    return new ItemBinding(container, icon, label, startBox, container);
-                }
-            }
+        View iconView = findRequired(view, R.id.itemIcon, missing);
+        View labelView = findRequired(view, R.id.label, missing);
+        View startBoxView = findRequired(view, R.id.startBox, missing);
+        if (!missing.isEmpty()) {
+            String resourceIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceIds));
         }
-        String resourceId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+
+        AppCompatImageView icon = (AppCompatImageView) iconView;
+        TextView label = (TextView) labelView;
+        LinearLayout startBox = (LinearLayout) startBoxView;
+        LinearLayout container = (LinearLayout) view;
+        // container is passed as both root and container, so getRoot and the container
+        // field return the same view.
+        return new ItemBinding(container, icon, label, startBox, container);
     }
 
     @NonNull
@@ -108,4 +111,21 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the resource name of the id to
+     * missing and returns null, so that the caller can go on to the next view.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View view,
+            @IdRes int id,
+            @NonNull List<String> missing
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
